Scaling a view's dimensions drops fractions instead of rounding them. Padding, explicit width and height, and margins are all cut down to the whole pixel below (toward zero for negatives), so results are biased small. A padding of 5 at factor 0.5 becomes 2 instead of 3, and small values scaled up by a modest factor often do not grow at all. Text size has no such loss, so text and its surrounding spacing drift apart. Every integer size should land on the nearest whole pixel, and negative margins should mirror their positive counterparts.

Today the method scales the text size of a TextView as a float, so that value loses nothing. Every other size is an int. Padding is computed as (int) (view.getPaddingLeft() * factor) and likewise for the other three sides. Width and height use lp.width *= factor, and the margins in both the LinearLayout and RelativeLayout branches use the same compound assignment. Both forms narrow a float to an int, and that narrowing truncates toward zero. The existing comments even say so, once for padding and once for the width and height assignment.

Truncation biases every result in one direction. Take factor 0.5 and a padding of 5: the product is 2.5 and the padding becomes 2. Take factor 1.5 and a margin of 3: the product is 4.5 and the margin becomes 4. In both cases the nearest pixel is the higher one. Over a layout full of small paddings and margins, this makes scaled spacing consistently tighter than the factor asks for, while the text beside it is scaled exactly. A view meant to grow uniformly ends up with its text a little too large for its box.

The fix is to round each integer size to the nearest pixel. Rather than repeat a rounding expression fourteen times across padding, width, height and eight margin fields, I want one small private helper that takes the int value and the factor and returns the scaled int. Every int site then calls it, and the padding call and the margin assignments become uniform. The helper is private, so nothing outside the class depends on it, and both public method signatures stay as they are.

Negative values need a choice. Padding and explicit sizes are never negative here, because width and height only reach the multiplication when they are not MATCH_PARENT or WRAP_CONTENT. Margins can be negative, though. Math.round rounds halves upward, so -4.5 would become -4 while 4.5 becomes 5, and a negative margin would scale differently from its positive mirror. To keep them symmetric, the helper rounds the magnitude and restores the sign. With factor 1.5, a margin of -3 then becomes -5, matching the 5 that a margin of 3 gets. Under truncation it was -4, and 3 became 4.

I considered using Math.round directly in each compound assignment instead of a helper. It would work for the non-negative fields, but it would spread the sign handling across every margin line. It would also keep the padding expression in the current long cast-heavy form. A single helper keeps the rule in one place, so a later change to rounding only touches one method.

Some things stay as they were. The sentinel check for width and height is untouched, so MATCH_PARENT and WRAP_CONTENT are never multiplied. A width or height of 0, common with weights, still scales to 0. The text size line already works in pixels as a float and does not change. Margins under params that are neither LinearLayout nor RelativeLayout params are still left alone, as the header comment describes. The varargs method simply delegates, so it picks up the rounding without change. Calling the method twice still applies the factor twice, as its doc says.

The two comments that describe truncation become false and need rewording. The padding comment gets a rounding example that follows exactly from the new code: padding 5 with factor 0.5 gives 3, not 2. The width and height comment drops its mention of truncation and points to the helper. Callers will notice that some scaled sizes come out one pixel larger than before, or one pixel more negative for negative margins. That is the intended difference.

A test should use factors and values whose products are exact halves in binary, so float imprecision cannot blur the outcome. Padding 5 at 0.5 should give 3. Margin 3 at 1.5 should give 5, and margin -3 at 1.5 should give -5. An explicit width of 0 should stay 0, and a MATCH_PARENT width should stay MATCH_PARENT. A non-half case such as padding 7 at 0.9, product 6.3, should still give 6, which shows that values are not simply rounded up.

@@ -22,40 +22,51 @@
             // density conversion: 30px with factor 1.2 becomes 36px.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
         }
-        // The casts truncate, so padding 10 with factor 0.95 gives 9, not 10.
-        view.setPadding((int) (view.getPaddingLeft() * factor),
-                (int) (view.getPaddingTop() * factor),
-                (int) (view.getPaddingRight() * factor),
-                (int) (view.getPaddingBottom() * factor));
+        // Each value is rounded to the nearest pixel, so padding 5 with factor 0.5 gives 3, not 2.
+        view.setPadding(scaleSize(view.getPaddingLeft(), factor),
+                scaleSize(view.getPaddingTop(), factor),
+                scaleSize(view.getPaddingRight(), factor),
+                scaleSize(view.getPaddingBottom(), factor));
 
         // LinearLayout.LayoutParams 是 ViewGroup.LayoutParams 的子类。get时优先用子类。
         LayoutParams lp = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative sentinels, and multiplying them would turn
-        // them into meaningless sizes. The compound assignment narrows back to int by truncation.
+        // them into meaningless sizes. Explicit sizes are rounded to the nearest pixel by scaleSize.
         if(lp.width != LayoutParams.MATCH_PARENT && lp.width != LayoutParams.WRAP_CONTENT){
-            lp.width *= factor;
+            lp.width = scaleSize(lp.width, factor);
         }
         if(lp.height != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.WRAP_CONTENT){
-            lp.height *= factor;
+            lp.height = scaleSize(lp.height, factor);
         }
 
         // Margins under any other params type are left unscaled.
         if(lp instanceof LinearLayout.LayoutParams){
             LinearLayout.LayoutParams linearLP = (LinearLayout.LayoutParams) lp;
-            linearLP.topMargin *= factor;
-            linearLP.bottomMargin *= factor;
-            linearLP.leftMargin *= factor;
-            linearLP.rightMargin *= factor;
+            linearLP.topMargin = scaleSize(linearLP.topMargin, factor);
+            linearLP.bottomMargin = scaleSize(linearLP.bottomMargin, factor);
+            linearLP.leftMargin = scaleSize(linearLP.leftMargin, factor);
+            linearLP.rightMargin = scaleSize(linearLP.rightMargin, factor);
         }
         if(lp instanceof RelativeLayout.LayoutParams){
             RelativeLayout.LayoutParams linearLP = (RelativeLayout.LayoutParams) lp;
-            linearLP.topMargin *= factor;
-            linearLP.bottomMargin *= factor;
-            linearLP.leftMargin *= factor;
-            linearLP.rightMargin *= factor;
+            linearLP.topMargin = scaleSize(linearLP.topMargin, factor);
+            linearLP.bottomMargin = scaleSize(linearLP.bottomMargin, factor);
+            linearLP.leftMargin = scaleSize(linearLP.leftMargin, factor);
+            linearLP.rightMargin = scaleSize(linearLP.rightMargin, factor);
         }
         // Reassigning the params makes the view request a new layout with the changed values.
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Multiplies one pixel size by the factor and rounds to the nearest whole pixel. Negative
+     * values, such as negative margins, are rounded by magnitude so they mirror positive ones.
+     */
+    private static int scaleSize(int value, float factor){
+        if(value < 0){
+            return -Math.round(-value * factor);
+        }
+        return Math.round(value * factor);
     }
 
     /**
